The profile proxy accepts whatever the remote side sends. Any nonzero int reads as true for the boolean getters. getPort passes through values that cannot be ports. getVoicemailCount can hand callers a negative count. A service that writes a wrong type or garbage at a given code therefore produces plausible-looking but wrong answers instead of a visible failure.

Package code that builds the proxy should be able to opt into strict decoding. In that mode, implausible replies fail the call with a RemoteException. Today's lenient behaviour must stay the default for existing callers.

Every getter in this proxy follows the same sequence: write the interface token, transact with a fixed code, call readException, then read one value and return it. The first three steps are guarded. The token lets the receiver check the target, and readException surfaces a failure the remote side recorded. The last step takes whatever int arrives. isEnabled, isRegistered, isSecure, isVoicemailWaiting and isBlfEnabled all end in a comparison against zero. getPort and getVoicemailCount return the raw int.

The comments already admit this. The one in isEnabled says 1 and, for example, 5 both give true. The one in getPort says there is no range check. The one in getVoicemailCount says a negative value reaches the caller unchanged.

Because a Parcel carries no field names, a mismatch between this side and the service is otherwise invisible. If the two disagree on a code or a type, the proxy reads some unrelated int and reports it as a confident answer. A boolean getter that receives 5, a port of 70000 or a voicemail count of -1 is a strong hint that the two sides have drifted. Right now that hint is thrown away.

I want an opt-in mode where those replies fail loudly. Making it the default is not an option. The stub builds the proxy with new SipProfileInfoProxy(obj), and whatever that path returns today must keep returning it. Some deployed service may well send 2 for true, and it would suddenly start failing.

So the one-argument constructor stays and delegates with the flag off. A second package-private constructor takes the flag. The flag lives in a final field next to binder. The field comment that calls binder "the only state" becomes false with this change, so I reword it and keep its point that the remote is stored unchecked.

The decoding moves into two private helpers at the end of the class.

readBoolean reads the int and, when strict is set, rejects anything other than 0 or 1. It still returns i != 0, so the lenient result is exactly what the inline comparison gave.

readIntInRange reads the int and, when strict is set, rejects values outside an inclusive min..max. Otherwise it returns the value as read.

Both helpers take the transaction code only to put it in the message. A failure then names which call went wrong, for example "Transaction 10 returned 5 where a boolean (0 or 1) was expected".

I throw RemoteException rather than IllegalStateException or a parcel exception. Every getter here already declares RemoteException, and any caller talking to a remote service already has to handle it. A rejected reply is, in practice, a fault of the remote side, so it belongs in the same channel. The message constructor exists in the platform library the file already imports, so no new import is needed.

Clamping or substituting a default was the other obvious choice. I reject it because it would swap one silently wrong answer for another, which is precisely what strict mode exists to prevent.

Ordering matters in two ways. The helpers run after reply.readException(), so a real remote exception still takes precedence over the validation. They also throw inside the existing try, so the finally block still recycles both Parcels on the new failure path, just as it does when transact throws.

The bounds come only from what the comments and types already say. getPort accepts 0..65535 inclusive. I keep 0 because a service may plausibly use it for "unset". getVoicemailCount accepts 0 up to Integer.MAX_VALUE, which in effect means only negatives are rejected.

I deliberately leave getPriority, getMaxCalls, getCodecCount, getRegistrationState and getExpiresTime alone. Nothing in this file says what their legal ranges are. The registration state in particular is probably an enumeration whose values are defined elsewhere, and inventing bounds for any of these would risk rejecting valid replies.

Two worked examples. Say the service writes 5 at code 10. Today isEnabled returns true. With the old constructor it still returns true. With the strict constructor it throws RemoteException with the message quoted above.

Now say code 27 carries -1. Today getVoicemailCount returns -1, and the lenient proxy still does. The strict proxy throws "Transaction 27 returned -1, outside 0..2147483647".

A reply of 1 at code 13 gives true in both modes. A port of 5060 comes back as 5060 in both. A port of 65536 is returned in lenient mode and rejected in strict mode.

Each comment that described the old unconditional behaviour gets reworded to mention the strict exception. That applies to getPort, isEnabled, isVoicemailWaiting and getVoicemailCount. The class header's remark that booleans arrive as ints stays true and needs no change.

No code, token, write order or read order changes, so the protocol the service relies on is untouched. The stub path behaves exactly as before, byte for byte.

Tests should use a fake binder that fills the reply with a no-exception header followed by a chosen int. They need to pin down six things:

- The lenient proxy returns 5 as true and -1 as -1.
- The strict proxy accepts 0 and 1, and rejects 5 at every boolean code.
- The strict port check accepts 0 and 65535 but rejects 65536 and -1.
- The strict count check accepts 0 and rejects -1.
- A reply carrying a recorded exception still throws that exception, not the validation one.
- The message names the transaction code.

@@ -20,14 +20,26 @@
   implements SipProfileInfo
 {
   /**
-   * The only state; every method transacts on this one binder, which the constructor stores
-   * unchecked, so a null remote surfaces as a NullPointerException at the first call.
+   * Every method transacts on this one binder, which the constructors store unchecked, so a null
+   * remote surfaces as a NullPointerException at the first call.
    */
   private IBinder binder;
 
+  /**
+   * When set, boolean replies other than 0 or 1 and numeric replies outside their documented range
+   * fail the call with a RemoteException instead of being passed on. Off unless a caller asks.
+   */
+  private final boolean strict;
+
   SipProfileInfoProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  SipProfileInfoProxy(IBinder remote, boolean strict)
+  {
     this.binder = remote;
+    this.strict = strict;
   }
 
   @Override
@@ -249,11 +261,10 @@
     try
     {
       data.writeInterfaceToken("com.alvavia.sipinterface.ISipProfileInfo");
-      // The port comes back as a plain int with no range check here.
+      // The port comes back as a plain int; only a strict proxy checks that it fits 0..65535.
       this.binder.transact(9, data, reply, 0);
       reply.readException();
-      int i = reply.readInt();
-      return i;
+      return readIntInRange(reply, 9, 0, 65535);
     }
     finally
     {
@@ -512,9 +523,9 @@
       data.writeInterfaceToken("com.alvavia.sipinterface.ISipProfileInfo");
       this.binder.transact(10, data, reply, 0);
       reply.readException();
-      int i = reply.readInt();
-      // Booleans travel as ints: only 0 reads as false, so 1 and, for example, 5 both give true.
-      return i != 0;
+      // Booleans travel as ints: only 0 reads as false, so 1 and, for example, 5 both give true,
+      // unless the proxy is strict, in which case 5 fails the call.
+      return readBoolean(reply, 10);
     }
     finally
     {
@@ -534,8 +545,7 @@
       data.writeInterfaceToken("com.alvavia.sipinterface.ISipProfileInfo");
       this.binder.transact(13, data, reply, 0);
       reply.readException();
-      int i = reply.readInt();
-      return i != 0;
+      return readBoolean(reply, 13);
     }
     finally
     {
@@ -555,8 +565,7 @@
       data.writeInterfaceToken("com.alvavia.sipinterface.ISipProfileInfo");
       this.binder.transact(17, data, reply, 0);
       reply.readException();
-      int i = reply.readInt();
-      return i != 0;
+      return readBoolean(reply, 17);
     }
     finally
     {
@@ -598,8 +607,8 @@
       data.writeInterfaceToken("com.alvavia.sipinterface.ISipProfileInfo");
       this.binder.transact(26, data, reply, 0);
       reply.readException();
-      // Decoded like isEnabled, with any nonzero int meaning true.
-      return reply.readInt() != 0;
+      // Decoded like isEnabled: any nonzero int means true, and a strict proxy accepts only 0 or 1.
+      return readBoolean(reply, 26);
     }
     finally
     {
@@ -619,9 +628,9 @@
       data.writeInterfaceToken("com.alvavia.sipinterface.ISipProfileInfo");
       this.binder.transact(27, data, reply, 0);
       reply.readException();
-      // The count is returned as sent with no range check, so a negative value from the remote
-      // side reaches the caller unchanged.
-      return reply.readInt();
+      // The count is returned as sent, so a negative value from the remote side reaches the caller
+      // unchanged unless the proxy is strict, which rejects it.
+      return readIntInRange(reply, 27, 0, Integer.MAX_VALUE);
     }
     finally
     {
@@ -643,12 +652,45 @@
       // unused code that the remote side dispatches the same way.
       this.binder.transact(28, data, reply, 0);
       reply.readException();
-      return reply.readInt() != 0;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+      return readBoolean(reply, 28);
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /**
+   * Reads a boolean sent as an int. Any nonzero value reads as true; a strict proxy accepts only 0
+   * and 1 and fails the call for anything else. Runs after readException, so a failure recorded
+   * by the remote side is still rethrown first.
+   */
+  private boolean readBoolean(Parcel reply, int code)
+    throws RemoteException
+  {
+    int i = reply.readInt();
+    if (this.strict && i != 0 && i != 1)
+    {
+      throw new RemoteException("Transaction " + code + " returned " + i
+          + " where a boolean (0 or 1) was expected");
+    }
+    return i != 0;
+  }
+
+  /**
+   * Reads an int and returns it as sent; a strict proxy fails the call when it lies outside the
+   * inclusive range min..max.
+   */
+  private int readIntInRange(Parcel reply, int code, int min, int max)
+    throws RemoteException
+  {
+    int i = reply.readInt();
+    if (this.strict && (i < min || i > max))
+    {
+      throw new RemoteException("Transaction " + code + " returned " + i + ", outside " + min
+          + ".." + max);
+    }
+    return i;
   }
 }
